A menu item's action is kept in two parallel fields: a ready-made intent and a class to build one from. Every constructor passes both, with one always null. `getIntent` then has to pick between them under a precedence rule that can never apply. The constructors with and without the small-image flag repeat each other, and the guard in `invokeMenuItemAction` is a negated compound condition. I want one clear notion of "what this item starts" so the class reads simply. Behaviour must stay exactly as it is, including null returns for items without an action.

Today a menu item stores its action in two fields, `_intent` and `_classOfIntent`. Each public constructor sets at most one of them and passes null for the other. The private constructor takes both, so each delegating call carries a null placeholder: `this(imageResId, text, intent, null, false)`, `this(imageResId, text, null, classOfIntent, isSmallImage)`, and for the empty item `this(0, null, null, null, false)`. `getIntent` then checks `_classOfIntent` first and `_intent` second, under a comment saying a class takes precedence over a stored intent. No constructor sets both, so that precedence is never used. It exists only because the state is split into two slots that the code must tell apart.

The real idea is a single one: the item knows how to produce an intent for a given context, or it has no action. I want to store exactly that. I plan a small private nested interface with one method that takes a `Context` and returns an `Intent`, and one final field of that type. An intent-based item gets a source that returns the stored instance. A class-based item gets a source that calls `new Intent(context, classOfIntent)`. The empty item gets null. `getIntent` then becomes one conditional: ask the source if there is one, otherwise return null.

I consider keeping the two fields and only tidying `getIntent`. That would leave the null placeholders in every constructor call and the dead precedence rule in place, so it fixes nothing. I also consider storing a `Class<?>` only and turning the stored intent into a class. That would break the intent-based item. `SupportRequestAndReport` builds its login item from `SetupActivity.createIntent(this, false)`, which probably carries extras, and it must get that very instance back. A source object covers both cases without losing anything.

Null inputs need care. Under the present lines, a caller who passes a null `Intent` gets null from `getIntent`, because neither branch fires. The same holds for a null class. If I wrap a null class in a lambda that calls `new Intent(context, null)`, the behaviour changes: the `Intent` constructor dereferences the class to build a component name and would throw. `invokeMenuItemAction` would then show an error dialog instead of silently doing nothing. So the two static factory helpers, `fromIntent` and `fromClass`, return a null source when their argument is null. The result is that "nothing to start" keeps meaning a null source and a null from `getIntent`.

Overload resolution is the next trap. The public constructor `MenuItem(int, CharSequence, Class<?>, boolean)` and a private one shaped like `(int, CharSequence, IntentSource, boolean)` would make `this(0, null, null, false)` ambiguous. I put the source first in the private constructor: `(IntentSource, int, CharSequence, boolean)`. Even then, `this(null, 0, null, false)` from the empty constructor would also fit the public `(CharSequence, int, Intent, boolean)`. So the empty constructor casts explicitly, as `(IntentSource) null`. Callers outside the class cannot see the private constructor, so their calls resolve exactly as before. That includes `new MenuItem()` with anonymous bodies, the three-argument class form used for the support item, and the four-argument small-image form.

The constructor pairs also duplicate each other. The three-argument intent constructor and the four-argument one differ only by the `false` they pass for the small image. The same goes for the two class constructors. I let each short form delegate to its long form with `false`, so only the long forms touch the private constructor. `this(imageResId, text, classOfIntent, false)` can only match the public class overload, and `this(text, imageResId, intent, false)` only the public intent overload, so no casts are needed there. Calling static helpers inside a `this(...)` argument list is legal, because they touch no instance state.

The field block needs rearranging too. The comment "Constructors set at most one of _intent and _classOfIntent" becomes false once those fields are gone. I replace it with a short description of the new field: it produces the item's intent for a context and is null when the item has no action. I keep the comment about both action states starting as Forbidden, since nothing there changes. The nested interface and the two helpers go right after the fields, next to the state they serve.

The comment in `getIntent` must be reworded. Its second half stays true: a class-based item yields a new `Intent` bound to the given context on each call, and an intent-based item returns the same stored instance every time. The "takes precedence" part no longer describes anything, so it goes.

Now two examples. `Home` creates `new MenuItem(R.drawable.adress_book, getText(R.string.MenuAddress), AddressList.class)`. Today that sets `_classOfIntent = AddressList.class` and `_intent = null`, so `getIntent(ctx)` returns `new Intent(ctx, AddressList.class)`, a fresh object each call. After the change the three-argument constructor delegates to the four-argument one with `false`. That one stores `fromClass(AddressList.class)`, and `getIntent(ctx)` calls the lambda, which returns `new Intent(ctx, AddressList.class)`, again fresh each call. `isSmallImage()` is false in both versions.

The second example is `new MenuItem(getText(R.string.LabelLogin), 0, someIntent)`. Today `getIntent(ctx)` returns `someIntent` itself and ignores `ctx`. Afterwards the source is `context -> intent`, capturing the same reference, so `getIntent(ctx) == someIntent` still holds. An empty `new MenuItem()` returns null from `getIntent` in both versions. The anonymous subclasses in `ServiceArea` and `Support` probably override `onBeforeIntent` or `invokeMenuItemAction`, and they still get the same null unless they override `getIntent` too.

`invokeMenuItemAction` has a smaller awkwardness. The guard `if (!(intent != null && onBeforeIntent(intent))) return;` followed by `startActivity` reads backwards. I turn it into a positive condition, `if (intent != null && onBeforeIntent(intent)) context.startActivity(intent);`. Short-circuit evaluation still guarantees that the hook only ever sees a non-null intent. The existing comment above it stays accurate. The surrounding try/catch is unchanged, so any exception from the source, the hook or `startActivity` still ends in `ExceptionHelper.showErrorDialog`. `DialogHelper` calls this method on its solution item and sees no difference.

Callers get the same API. All five public constructors keep their signatures, and `getIntent(Context)`, `getImageResId`, `getText`, `isSmallImage`, `getUsesDefaultView`, `getView` and `onBeforeIntent` keep their signatures and results. The `getIntent()` call without arguments in `IntentUtilities` probably refers to a different menu item type, since this class does not have that overload. I leave it alone. Lambdas are already used elsewhere in the project, in `DialogHelper`'s button handler, so the language level supports them.

A test should pin down a few things. First, an intent-based item returns the identical instance on repeated `getIntent` calls, whatever context is passed. Second, a class-based item returns distinct intents whose component names the given class. Third, an empty item, an item built with a null intent and an item built with a null class all return null from `getIntent`, and `invokeMenuItemAction` starts nothing for them and shows no error. Fourth, `onBeforeIntent` returning false still prevents `startActivity`, and it is never called when the intent is null. Finally, the short constructors should report `isSmallImage()` as false.

@@ -12,12 +12,11 @@
 	/**
 	 * Private constructor
 	 * */
-	private MenuItem(int imageResId, CharSequence text, Intent initialIntent, Class<?> classOfInitialIntent, boolean smallImage)
+	private MenuItem(IntentSource intentSource, int imageResId, CharSequence text, boolean smallImage)
 	{
 		_imageResId = imageResId;
 		_text = text;
-		_intent = initialIntent;
-		_classOfIntent = classOfInitialIntent;
+		_intentSource = intentSource;
 		_smallImage = smallImage;
 	}
 
@@ -26,9 +25,9 @@
 	 */
 	public MenuItem()
 	{
-		// An empty item has no image (0), no text and no intent, so getIntent returns null and
-		// invokeMenuItemAction does nothing.
-		this(0, null, null, null, false);
+		// An empty item has no image (0), no text and no intent source, so getIntent returns null
+		// and invokeMenuItemAction does nothing.
+		this((IntentSource) null, 0, null, false);
 	}
 
 	/**
@@ -40,7 +39,7 @@
 	 */
 	public MenuItem(CharSequence text, int imageResId, Intent intent)
 	{
-		this(imageResId, text, intent, null, false);
+		this(text, imageResId, intent, false);
 	}
 
 	/**
@@ -53,7 +52,7 @@
 	 */
 	public MenuItem(CharSequence text, int imageResId, Intent intent, boolean isSmallImage)
 	{
-		this(imageResId, text, intent, null, isSmallImage);
+		this(fromIntent(intent), imageResId, text, isSmallImage);
 	}
 
 	/**
@@ -66,7 +65,7 @@
 	 */
 	public MenuItem(int imageResId, CharSequence text, Class<?> classOfIntent, boolean isSmallImage)
 	{
-		this(imageResId, text, null, classOfIntent, isSmallImage);
+		this(fromClass(classOfIntent), imageResId, text, isSmallImage);
 	}
 
 	/**
@@ -78,12 +77,9 @@
 	 */
 	public MenuItem(int imageResId, CharSequence text, Class<?> classOfIntent)
 	{
-		this(imageResId, text, null, classOfIntent, false);
-	}
-
-	/**
-	 * Constructors set at most one of _intent and _classOfIntent; the other stays null.
-	 */
+		this(imageResId, text, classOfIntent, false);
+	}
+
 	private final CharSequence _text;
 	private final boolean _smallImage;
 	/**
@@ -93,8 +89,34 @@
 	private ActionState _actionStateEdit = ActionState.Forbidden;
 	private ActionState _actionStateNew = ActionState.Forbidden;
 	private final int _imageResId;
-	private final Intent _intent;
-	private final Class<?> _classOfIntent;
+	/**
+	 * Produces the intent of the item for a given context. Null when the item has no action.
+	 */
+	private final IntentSource _intentSource;
+
+	/**
+	 * Creates the intent of a menu item for a given context
+	 */
+	private interface IntentSource
+	{
+		Intent create(Context context);
+	}
+
+	/**
+	 * Creates a source which always returns the given intent instance, or null if there is no intent
+	 */
+	private static IntentSource fromIntent(final Intent intent)
+	{
+		return intent == null ? null : context -> intent;
+	}
+
+	/**
+	 * Creates a source which builds a new intent of the given class per call, or null if there is no class
+	 */
+	private static IntentSource fromClass(final Class<?> classOfIntent)
+	{
+		return classOfIntent == null ? null : context -> new Intent(context, classOfIntent);
+	}
 
 	/**
 	 * Gets the action state of writing actions
@@ -147,14 +169,9 @@
 	 */
 	public Intent getIntent(Context context)
 	{
-		// A class takes precedence over a stored intent. It yields a new Intent bound to the given
-		// context on each call, while a stored intent is returned as the same instance every time.
-		if (_classOfIntent != null)
-			return new Intent(context, _classOfIntent);
-		else if (_intent != null)
-			return _intent;
-
-		return null;
+		// A class based item yields a new Intent bound to the given context on each call, while an
+		// intent based item returns the same stored instance every time.
+		return _intentSource != null ? _intentSource.create(context) : null;
 	}
 
 	/**
@@ -185,10 +202,8 @@
 			Intent intent = getIntent(context);
 			// Nothing starts when there is no intent or when onBeforeIntent rejects it. The hook
 			// is only called with a non-null intent.
-			if (!(intent != null && onBeforeIntent(intent)))
-				return;
-
-			context.startActivity(intent);
+			if (intent != null && onBeforeIntent(intent))
+				context.startActivity(intent);
 		}
 		catch (Exception exception)
 		{
